When a disturb or discharge request fails, the user gets a toast with the reason. When it succeeds, nothing says so: the screen just changes, and if turning on one state ended the other, that is never mentioned.

Please confirm every successful switch with a short toast. It should say which state was turned on or off, and, when turning one on also ended the other, name the ended one too. When a state ends, also say roughly how long it was on, in hours and minutes, but only if we actually know when it started. Failure messages stay as they are.

The handler treats its two outcomes unevenly. On failure it puts the views back and shows a toast, with "失败！" as the fallback text when there is no reason from the server. On success, what 1 and what 3 only toggle the flag, the state text, the cstate code, the icons and the service. The user has to work out from small visual changes that the request went through.

The gap is widest when one state replaces the other. The class comment states the rule plainly: switching one state on turns the other flag off. Someone who is in the discharge state and turns on disturb therefore loses discharge as a side effect, and no message tells them. That is the case where a confirmation is worth most, so the message has to cover both halves of the switch and not just the state that was asked for.

The natural place to build the message is the top of each success case, just before the check on disturbActive or dischargeActive. At that point both flags still hold their values from before the switch, and those two values settle everything the message needs: whether this is a switch on or a switch off, and whether the other state is about to be ended. Further down the branches the flags are overwritten, so a call placed there would have to save the old values first. Because the ordering matters, I write it down in the comment on the helper.

The alternative is a separate toast in each of the four branches. That spreads the wording over four spots and makes it easy for disturb and discharge to drift apart. One helper that takes the state, its old flag, the other state and the other old flag keeps the two cases symmetrical: each case makes a single call with the arguments swapped. The toast is requested slightly before the views are updated, but all of it happens while one message is handled, so the user should not perceive an order.

For the duration I need a start time. The handler can record one itself whenever a success switches a state on, since that is the moment the switch takes effect on this screen. I keep two fields: the name of the state last started here, and the time it started. One pair is enough because the two states exclude each other. The clock is SystemClock.elapsedRealtime, not the wall clock, because a change of the device time would otherwise give nonsense, and this clock keeps counting while the phone sleeps. These states can easily run for a long time with the screen off.

The start is not always known. A state may already be on when the handler is created, for example if the screen is rebuilt or the flags are probably filled from the user's stored state. In that case startedState does not match the state being ended, and the message leaves the duration out. Guessing from the handler's creation time would show a figure that looks exact and is wrong. After a plain switch off, startedState goes back to null, so an old start time cannot be attached to a later run that began somewhere else.

One situation remains to be checked. If other code ends a state this handler started and then starts the same state again without sending a message here, the recorded start would be too early and the duration too long. I believe the normal path for both buttons runs through this handler, but I would confirm that nothing else sets the flags to true in between. A state that is ended elsewhere and switched on again here is harmless, because switching on always overwrites both fields.

Take a concrete run. Discharge is switched on through this handler, and 25 minutes later a message with what 1 arrives, with disturbActive false and dischargeActive true. Under the present lines the screen switches over and no toast appears. Under the new lines the toast reads "已开启免打扰，已关闭放电（持续25分钟）". The first half is the state that was requested, the second half the one that was displaced, and the recorded start now belongs to disturb.

A second run covers the short and the unknown case. If disturb was switched on here and is switched off 40 seconds later, 40000 milliseconds divide down to 0 whole minutes, and the toast reads "已关闭免打扰（持续不到1分钟）". If disturb was already on before this handler existed, the same message gives just "已关闭免打扰". Today both end silently. A longer run of 5400000 milliseconds is 90 minutes and comes out as "1小时30分钟", while exactly 60 minutes gives "1小时" without a trailing zero part.

The rest of the handler's behaviour should stay put. The branches after the new calls are untouched, so the flags, colours and texts are set as they are now, and the failure path keeps its own toast. A failure also leaves the recorded start alone, which is right because the state is still running. The main activity creates the handler with only itself as argument, and that constructor keeps its shape.

The two state names become constants because they are used both in the wording and as the key for the recorded start. They are compared with equals, so the logic does not depend on string identity. The toast goes through ToastUtil with activity.context, exactly as the failure message does, which keeps the look consistent. The class comment describes what a success does, so it gains a sentence about the confirmation.

A test should pin down four things: switching on with the other state off names only the new state; switching on with the other state on names both; switching off a state started here includes the duration; and switching off a state with no recorded start omits it. The formatting deserves checks at 59 seconds, 1 minute, 59 minutes, 60 minutes and 61 minutes, since those sit on either side of its boundaries. It is also worth checking that a failure between switching on and switching off does not reset the measured time.

@@ -2,7 +2,9 @@
  * Applies the result of a disturb or discharge request to the main screen. On success it toggles
  * the matching flag, the state text, the cstate code, the button icons and TextColorService; on
  * failure it restores the views and shows the server's reason. Only what 1 (disturb) and what 3
- * (discharge) count as success. Switching one state on turns the other flag off.
+ * (discharge) count as success. Switching one state on turns the other flag off. Each success is
+ * confirmed with a toast that names the state switched on or off, the other state if that ended
+ * with it, and how long the ended state lasted if it was started through this handler.
  */
 package com.evriza.www.activity.hall;
 
@@ -10,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evriza.www.R;
@@ -18,7 +21,19 @@
 import com.evriza.www.util.ToastUtil;
 
 final class StatusMessageHandler extends Handler {
+	private static final String DISTURB = "免打扰";
+	private static final String DISCHARGE = "放电";
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
+	private static final long MINUTES_PER_HOUR = 60;
+
 	private final MainActivity activity;
+
+	// The state last switched on through this handler, or null if there is none. A state that was
+	// already on when the handler was created is not known here.
+	private String startedState;
+	// When startedState was switched on, in SystemClock.elapsedRealtime() milliseconds.
+	private long startedAt;
 
 	StatusMessageHandler(MainActivity activity) {
 		this.activity = activity;
@@ -42,6 +57,8 @@
 
 		case 1:
 			// 免打扰
+			announceToggle(DISTURB, activity.disturbActive,
+					DISCHARGE, activity.dischargeActive);
 			if (activity.disturbActive) {
 				activity.callStateText.setTextColor(activity.getResources()
 						.getColor(R.color.user_state_free));
@@ -76,6 +93,8 @@
 
 		case 3:
 			// 放电
+			announceToggle(DISCHARGE, activity.dischargeActive,
+					DISTURB, activity.disturbActive);
 			if (activity.dischargeActive) {
 				activity.callStateText.setTextColor(activity.getResources()
 						.getColor(R.color.user_state_free));
@@ -119,4 +138,51 @@
 			break;
 		}
 	}
+
+	// Tells the user what a successful request switched. Must be called before the flags change,
+	// because it needs both of them as they were.
+	private void announceToggle(String state, boolean wasActive,
+			String other, boolean otherWasActive) {
+		String text;
+		if (wasActive) {
+			text = describeEnd(state);
+			startedState = null;
+		} else {
+			text = "已开启" + state;
+			if (otherWasActive) {
+				text += "，" + describeEnd(other);
+			}
+			startedState = state;
+			startedAt = SystemClock.elapsedRealtime();
+		}
+		ToastUtil.showToast(activity.context, text);
+	}
+
+	// The duration is left out when the state was not started through this handler.
+	private String describeEnd(String state) {
+		String text = "已关闭" + state;
+		if (state.equals(startedState)) {
+			text += "（持续"
+					+ formatDuration(SystemClock.elapsedRealtime() - startedAt)
+					+ "）";
+		}
+		return text;
+	}
+
+	// Whole minutes, rounded down, with hours split off from 60 minutes on.
+	private static String formatDuration(long millis) {
+		long totalMinutes = millis / MILLIS_PER_MINUTE;
+		if (totalMinutes < 1) {
+			return "不到1分钟";
+		}
+		long hours = totalMinutes / MINUTES_PER_HOUR;
+		long minutes = totalMinutes % MINUTES_PER_HOUR;
+		if (hours == 0) {
+			return minutes + "分钟";
+		}
+		if (minutes == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + minutes + "分钟";
+	}
 }
